productRange, productBlock and productWindow are meant to multiply 10 through 29, but the running product wraps partway through and all three return a meaningless number with no sign of trouble. Each should return the exact product. That value is too large for int, so the return type has to change and any caller storing it as int must follow. The comments describing the overflow should match.

All three product methods start prod at 1 and multiply it by every i from 10 up to and including 29, holding the running value in an int. Java wraps int multiplication silently, so nothing throws and nothing is printed; the caller just receives the low 32 bits of the real product. The comment in productRange already admits this and even names the step where it goes wrong, which makes it a documented defect rather than a useful result. productBlock and productWindow run the same loop and have the same fault.

The step after i = 17 shows it well. At that point prod is 980179200, which is correct and still fits. Multiplying by 18 should give 17643225600, but the present int keeps only 463356416. The next factor, 19, should lead to 335221286400, and instead the int moves to 213837312. With an arbitrary-precision accumulator the same two steps give 17643225600 and 335221286400, and every later factor is applied to a true value.

Widening to long is the obvious smaller step, but it only moves the failure: the full product has 26 digits, while long stops at 19. A double would hold the magnitude but round the digits. Throwing on overflow would be honest, yet these inputs are constants, so every call would fail and the methods would never produce anything. Clamping to Integer.MAX_VALUE would swap one wrong answer for another. BigDecimal fits because the class already computes its fixed results with it, so no new kind of number comes in. Starting from BigDecimal.ONE and multiplying by new BigDecimal(i) is exact, since the int constructor has no binary fraction to carry and the scale stays at zero throughout.

The cost is the return type. A caller that assigns one of these results to an int stops compiling, which I prefer to it quietly keeping a wrong number. runAll probably just discards the values, in which case it needs no change, but any other use in the package still has to be checked. I keep the method names, the loop bounds and the three separate loops, so only the arithmetic and the type differ. The class header says the helpers multiply int ranges that overflow, and the productRange description speaks of int arithmetic; both become false, so they have to be reworded along with the code.

A test should compute the product of 10 through 29 independently, for instance with BigInteger, and compare it with toBigIntegerExact() on each of the three results. That pins the value and also shows that no fractional part has crept in. Checking that precision() is 26 is a cheap extra guard against someone narrowing the accumulator again, and covering all three methods matters because each has its own loop and could drift from the others.

@@ -4,7 +4,7 @@
  * in a fixed order and discards each result, so the only visible effects are printed lines and
  * stack traces. The helpers keep no fields and share no state. They compute fixed BigDecimal
  * results rounded to two places, parse one constant date-time string into epoch milliseconds, draw
- * random ints, take Date snapshots, multiply int ranges that overflow, run empty loops, print how
+ * random ints, take Date snapshots, multiply an int range exactly, run empty loops, print how
  * successive clock reads compare, or throw a wrapped exception.
  */
 package cn.zenravio.imagetotext.ocr.l11;
@@ -388,36 +388,35 @@
                       }
 
       /**
-       * Multiplies 10 through 29 in int arithmetic, and returns the same value on every call.
-       */
-      public int productRange() {
-                      int prod = 1;
+       * Multiplies 10 through 29 exactly, and returns the same value on every call.
+       */
+      public BigDecimal productRange() {
+                      // The full product has 26 digits, too many for int or long, so it is built
+                      // up in a BigDecimal. Every factor is a whole number, so the scale stays 0
+                      // and nothing is rounded.
+                      BigDecimal prod = BigDecimal.ONE;
                       for (int i = 10; i < 30; i++) {
-                          // int multiplication wraps without error. After i = 17 prod is
-                          // 980179200, and multiplying by 18 gives 17643225600, which exceeds
-                          // Integer.MAX_VALUE. From then on prod keeps only the low 32 bits of the
-                          // real product.
-                          prod *= i;
+                          prod = prod.multiply(new BigDecimal(i));
                       }
                       return prod;
                   }
             /**
              * Same loop and result as productRange.
              */
-            public int productBlock() {
-                      int prod = 1;
+            public BigDecimal productBlock() {
+                      BigDecimal prod = BigDecimal.ONE;
                       for (int i = 10; i < 30; i++) {
-                          prod *= i;
+                          prod = prod.multiply(new BigDecimal(i));
                       }
                       return prod;
                   }
             /**
              * Same loop and result as productRange.
              */
-            public int productWindow() {
-                      int prod = 1;
+            public BigDecimal productWindow() {
+                      BigDecimal prod = BigDecimal.ONE;
                       for (int i = 10; i < 30; i++) {
-                          prod *= i;
+                          prod = prod.multiply(new BigDecimal(i));
                       }
                       return prod;
                   }
